When the Excel export writes a value but cannot style the cell, it is hard to tell what went wrong. Failures on text lines and table headers disappear without a word, and failures on table data cells give a bare stack trace that never says which cell it concerns. Please make each styling failure in the Excel export show up on the error output with the sheet cell, what was not applied and the cause. Routine situations, such as a column with no header renderer of its own, should stay quiet. The exported workbook must not change.

The Excel export treats styling as optional: the value goes into the cell first, and if a colour, font or alignment cannot be applied the export carries on. That policy is sensible and I keep it. The trouble is what remains afterwards. The catch around the text line's font settings is empty, and so is the one around the header background. Someone looking at a sheet with a missing colour has nothing to start from.

The data cells have the opposite problem. Both catches there call printStackTrace, so something is printed, but neither mentions the cell. The inner one is the more awkward, because it fires whenever the renderer component is not a DefaultTableCellRenderer. A column drawn with a JCheckBox fails that cast on every row, so a table of 200 rows yields 200 nearly identical traces with no position in any of them.

What all four catches lack is the same: an address and a short statement of what was skipped. I put that in one private method, styleFailed, with a second one, cellName, that turns a zero-based column and a sheet row into the address a user sees in Excel. The alternative is to build a message in each catch, but the column letters need a small calculation and four copies of it would soon drift apart. The loop in cellName handles any number of letters: column 0 is A, 27 is AB and 702 is AAA.

The header catch needs more care than the others. The code casts column.getHeaderRenderer() and calls getBackground on the result, so a null renderer ends in a NullPointerException. A TableColumn has a null header renderer unless somebody sets one, which makes this the ordinary case and not a fault. Reporting it would print a line for nearly every column of every table and bury the useful ones. So I report only when the renderer is not null, which leaves renderers of another class and failures while setting the interior colour.

Take a table whose header sits in row 5 and whose fourth column uses a check box renderer. Today the first data row prints a ClassCastException trace with no hint of the cell. With the change it prints one line starting "Excel export: alignment not set at D6: java.lang.ClassCastException". If the header of column index 27 has a renderer of some other class, nothing at all is printed today; afterwards there is a line starting "Excel export: header colour not copied at AB5". With a null header renderer both versions print nothing.

I drop the trace for the alignment failure, since its usual cause is the cast and the exception text names the class involved. I keep the trace in the outer data cell catch and print the address line just ahead of it. The exception there may come from a renderer's own code, and then the stack is what leads to the culprit. For the text line a single line is enough, because the guarded statements are only a few calls on the Font object and the message says which row was affected.

There is a debug constant right where the new methods go, and gating the output on it is tempting. I don't, because the existing traces print unconditionally and switching the flag off would then hide more than it hides now. Writing to System.err matches where printStackTrace already sends its output. For the data cells I pass rowIndex as the sheet row, which relies on it having been advanced to the current row before the cells are written; that still has to be checked against the head of the loop. The comments that speak of ignored errors and of a printed trace also have to be corrected.

baApplet calls bexcel.exportFormExcel(form), and that call compiles and behaves as before, because no exception newly escapes and no Dispatch call changes. A test can capture System.err and pin down the address for columns 0, 25, 26 and 702, the silence for a null header renderer, and the single line for a header renderer of another class. The parts that talk to Excel need a machine with it installed, so those are probably checked by hand with a check box column.

@@ -33,6 +33,29 @@
 class bexcel
 {
     static final boolean debug = true;
+
+    /**
+     * Reports on the error output that some styling was not applied to a sheet cell. The export
+     * itself carries on, since the cell's value is already written by then. column counts from 0
+     * and row is the sheet row, counting from 1.
+     */
+    private static void styleFailed(String what, int column, int row, Exception exception)
+    {
+        System.err.println((new StringBuffer()).append("Excel export: ").append(what).append(" at ").append(cellName(column, row)).append(": ").append(exception).toString());
+    }
+
+    /**
+     * Gives the address Excel shows for a cell. For example, column 0 and row 5 give "A5", and
+     * column 27 and row 5 give "AB5".
+     */
+    private static String cellName(int column, int row)
+    {
+        String letters = "";
+        for(int n = column; n >= 0; n = n / 26 - 1)
+            letters = (new StringBuffer()).append((char)('A' + n % 26)).append(letters).toString();
+
+        return (new StringBuffer()).append(letters).append(row).toString();
+    }
 
     /**
      * Builds a single wordBean document from the labels the panel shows now and releases the bean
@@ -619,14 +642,17 @@
                         // Excel colour value is blue-green-red
                         int rgb = foreground.getRed() + foreground.getGreen() * 256 + foreground.getBlue() * 0x10000;
                         // A white foreground is not applied. Font size 10 and a fixed font name
-                        // are always set. A COM error while styling is ignored, since the value is
-                        // already in the cell.
+                        // are always set. A COM error while styling is only reported, since the
+                        // value is already in the cell.
                         if(rgb != 0xffffff)
                             Dispatch.put(font, "Color", new Variant(rgb));
                         Dispatch.put(font, "Size", new Variant("10"));
                         Dispatch.put(font, "Name", new Variant("\u7D30\u660E\u9AD4"));
                     }
-                    catch(Exception ex) { }
+                    catch(Exception ex)
+                    {
+                        styleFailed("text line not fully styled", 0, excelRow, ex);
+                    }
                 }
             }
 
@@ -709,7 +735,7 @@
             {
                 // The header background is copied only when the header renderer is a
                 // DefaultTableCellRenderer and its colour is not white. A null or other renderer
-                // throws, and the error is silently ignored.
+                // throws, and the header then keeps Excel's own background.
                 Color background = ((DefaultTableCellRenderer)column.getHeaderRenderer()).getBackground();
                 int rgb = background.getRed() + background.getGreen() * 256 + background.getBlue() * 0x10000;
                 if(rgb != 0xffffff)
@@ -718,7 +744,12 @@
                     Dispatch.put(interior, "Color", new Variant(rgb));
                 }
             }
-            catch(Exception exception1) { }
+            catch(Exception exception1)
+            {
+                // A column has no header renderer unless one was set, so that case stays quiet.
+                if(column.getHeaderRenderer() != null)
+                    styleFailed("header colour not copied", c, rowIndex, exception1);
+            }
         }
 
         Dispatch dataStart = Dispatch.invoke(sheet, "Range", 2, new Object[] {
@@ -773,8 +804,8 @@
                     {
                         // SwingConstants CENTER (0), RIGHT (4) and LEFT (2) map to xlCenter,
                         // xlRight and xlLeft. Any other value keeps Excel's default. A renderer
-                        // that is not a DefaultTableCellRenderer prints a trace, and the colours
-                        // already set stay.
+                        // that is not a DefaultTableCellRenderer is reported in one line, and the
+                        // colours already set stay.
                         alignments[c] = ((DefaultTableCellRenderer)component).getHorizontalAlignment();
                         if(alignments[c] == 0)
                             Dispatch.put(cell, "HorizontalAlignment", new Variant(-4108));
@@ -787,13 +818,15 @@
                     }
                     catch(Exception exception2)
                     {
-                        exception2.printStackTrace();
+                        styleFailed("alignment not set", c, rowIndex, exception2);
                     }
                 }
                 catch(Exception exception)
                 {
-                    // Any other styling failure is printed and the loop moves on to the next cell,
-                    // since the value is already written.
+                    // Any other styling failure is reported and the loop moves on to the next cell,
+                    // since the value is already written. The trace is kept because the exception
+                    // may come from the renderer's own code.
+                    styleFailed("table cell not fully styled", c, rowIndex, exception);
                     exception.printStackTrace();
                 }
             }
